The home-page advertising dialog only changes banners when the user swipes. Most people never swipe a pop-up, so with several banners everything after the first is practically never seen. When there are two or more banners, the dialog should turn to the next one by itself every few seconds and wrap back to the first after the last. It should not fight the user: while they drag, it waits, and a manual swipe gives the chosen banner a full interval. It should not turn while the dialog is not in front, or after it closes.

Today the dialog parses the banner list from the "banners" argument, builds a `ViewPager` with an anonymous `PagerAdapter` that hands out one `ImageView` per banner, and wires the close button to `dismiss()`. Nothing in the fragment ever calls `setCurrentItem`, so the pager only moves when a finger moves it. MainActivity shows this dialog with the whole banner list serialised by Gson, so a list of three banners means three pages, of which only page 0 is on screen unless the user discovers the swipe.

The need is a timed carousel inside the dialog. The pager is a local variable in `onCreateView`, so a timer has no way to reach it. I will turn `vp_advertising` into a field, keeping the same snake-case name the file already uses for this view. `onCreateView` then assigns the field instead of declaring a local. The adapter's anonymous methods never referred to the pager, so nothing else in the adapter needs to know.

For the timing I use an `android.os.Handler` with one repeating `Runnable`, `autoScrollTask`, posted with `postDelayed` at `AUTO_SCROLL_INTERVAL`, which is 3000 ms. The alternatives the surroundings suggest are worse. A `Timer` or an executor runs off the main thread and would need a post back anyway to touch the pager. `View.postDelayed` on the pager itself ties the callback to a view that is torn down with the view hierarchy, which makes stopping it in the right lifecycle callback more awkward. A Handler owned by the fragment, created on the main thread when the fragment is constructed, keeps scheduling and cancelling in two tiny helpers, `scheduleAutoScroll` and `stopAutoScroll`. `scheduleAutoScroll` always removes a pending callback before posting, so calling it twice never leaves two timers running side by side.

The task itself reads the count from `vp_advertising.getAdapter()` rather than from the parsed list. That list is a local `final` inside `onCreateView`, and I do not want to hoist it too. It returns early when the pager is gone, when the user is scrolling, or when there are fewer than two pages. In those cases it does not reschedule itself, so a single-banner or empty dialog never spins a pointless timer. Otherwise it computes `(getCurrentItem() + 1) % count`, moves there, and posts itself again.

The wrap-around needs a small decision. A smooth scroll from the last page back to page 0 would visibly slide across every page in between, which looks like a glitch. So the call is `setCurrentItem(next, next != 0)`: every forward step animates, and the return to the first page jumps. With three banners the sequence is 0 → 1 (animated) → 2 (animated) → 0 (instant) → 1 and so on. With two banners it alternates 0 → 1 animated, 1 → 0 instant. Under the present code, all of these inputs simply stay on page 0.

User interaction must take precedence. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userScrolling` and cancel the pending turn. When the state returns to `SCROLL_STATE_IDLE` after a user drag, I clear the flag and schedule a fresh interval. That way the banner the user swiped to is shown for a full 3000 ms instead of whatever remained of the old countdown.

Programmatic `setCurrentItem` calls pass through `SETTLING` and `IDLE` but never `DRAGGING`, so the automatic turns do not trip this logic. The `userScrolling` check in the idle branch keeps automatic settles from rescheduling a second time. The reschedule in the idle branch is also guarded with `isResumed()`. Without that guard, a drag that ends after the dialog has lost the foreground would restart the timer behind the user's back.

Lifecycle is the other half. Starting the carousel in `onResume` and stopping it in `onPause` covers both the app going to the background and the case where a banner tap opens `WebViewActivity` on top: the dialog's host is paused and nothing turns underneath the web page. `onResume` is also the first point where the view exists and the dialog is visible, so it is the natural start. In `onDestroyView` I cancel the callback, clear the `vp_advertising` field and reset `userScrolling` before calling `super.onDestroyView()`. The Handler then holds no runnable that could reach a detached pager, and a re-created view starts clean. The null check in the task is a second line of defence for that same window.

The two exits from the dialog also stop the timer explicitly. In the banner click handler, once the banner is known to be jumpable, `stopAutoScroll()` runs before the bundle is built and the web activity is started. The close button likewise calls `stopAutoScroll()` before `dismiss()`. `dismiss()` goes through a fragment transaction, so `onPause` does not arrive in the same instant. Without the explicit stop, a pending turn could still slide the page while the dialog is fading out or while the user's tap is being handled. The behaviour of both buttons otherwise stays as it is: non-jumping banners still ignore the tap and leave the dialog open, and the URL choice between external and internal page is untouched.

The existing comment on the argument parse says an empty array gives a pager with no pages. That remains true. I extend it to say that nothing turns in that case, since `count < 2` stops the task immediately. The file header and the class Javadoc both describe the dialog as swipeable pages; I add a sentence to each so the documentation matches the new automatic turning and the restart after a manual swipe.

Nothing that callers rely on changes. `newInstance(String)` keeps its signature and the "banners" key, and the overridden `show` still commits allowing state loss. MainActivity's two lines compile and behave as before, apart from the pages now advancing. No stored format or server-facing value is involved; the JSON still travels in the arguments exactly as it did.

Some edge cases are worth naming. With one banner the pager looks exactly as it does today. With zero banners the empty pager is unchanged, and the task never posts itself again after an `onResume` run returns early. If the dialog is re-created after a configuration change, the new instance builds a new Handler and a new view, and `onResume` starts it again from whatever page the pager restores.

A test, most practically a Robolectric-style fragment test with a paused main looper, should pin down several things. It should check that with three banners, advancing the clock by 3000 ms moves the current item from 0 to 1, and that three intervals bring it back to 0. It should check that with one banner no advance happens. It should check that a simulated drag followed by idle resets the countdown, so 2000 ms after the swipe the page has not changed. Finally, it should check that after `onPause` or after the close button, advancing the clock leaves the current item where it was.

@@ -3,12 +3,15 @@
  * its picture from the banner URL. The banner list travels as a JSON string in the fragment
  * arguments and is parsed back in onCreateView. A tap on a banner marked as jumpable opens the web
  * page screen with a URL and the banner title, then closes the dialog; the close button only
- * dismisses.
+ * dismisses. With two or more banners the pager also turns to the next page on its own at a fixed
+ * interval, jumping back to the first after the last; a swipe by the user restarts the wait, and
+ * nothing turns while the dialog is not in front.
  */
 package com.syvelin.clbicycle.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,9 +34,42 @@
 
 /**
  * 首页广告：the banners' pictures, one page each. A tap on a banner that may jump opens its page
- * (the external URL, else the internal one) with the banner title.
+ * (the external URL, else the internal one) with the banner title. Several banners turn by
+ * themselves while the dialog is resumed.
  */
 public class AdvertisingDialog extends DialogFragment {
+
+    /**
+     * Time in milliseconds each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler autoScrollHandler = new Handler();
+    private ViewPager vp_advertising;
+    /**
+     * True while the user drags the pager; automatic turning waits until the pager settles.
+     */
+    private boolean userScrolling;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_advertising == null || userScrolling) {
+                return;
+            }
+            PagerAdapter adapter = vp_advertising.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // One banner or none: there is nothing to turn to, so the task does not repeat.
+            if (count < 2) {
+                return;
+            }
+            int next = (vp_advertising.getCurrentItem() + 1) % count;
+            // Forward steps slide; the way back from the last page to the first jumps, so the
+            // pages in between do not flash past.
+            vp_advertising.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * @param banners the banner list as Gson JSON; kept in the arguments so it survives re-creation
@@ -56,6 +92,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * (Re)starts the wait for the next automatic turn; a pending turn is dropped first.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +115,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_advertising, container, false);
         // The argument must hold a JSON array of banners; an empty array gives a pager with no
-        // pages.
+        // pages, and nothing turns.
         final List<Banner> banners = new Gson().fromJson(getArguments().getString("banners"),
                 new TypeToken<List<Banner>>() {
                 }.getType());
-        ViewPager vp_advertising = (ViewPager) view.findViewById(R.id.vp_advertising);
+        vp_advertising = (ViewPager) view.findViewById(R.id.vp_advertising);
         vp_advertising.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -99,6 +147,8 @@
                         if (!banner.isJump()) {
                             return;
                         }
+                        // No automatic turn may slide the pager while the web page opens.
+                        stopAutoScroll();
                         Bundle bundle = new Bundle();
                         // The external URL wins when it is non-empty. With external "" and
                         // internal "a", the page gets "a".
@@ -123,9 +173,27 @@
                 container.removeView((View) object);
             }
         });
+        vp_advertising.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; automatic turns pass through settling and idle only.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    // A manual swipe restarts the count, so the chosen banner gets a full
+                    // interval; a dialog that is no longer in front stays still.
+                    if (isResumed()) {
+                        scheduleAutoScroll();
+                    }
+                }
+            }
+        });
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoScroll();
                 dismiss();
             }
         });
@@ -140,4 +208,27 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turning runs only while the dialog is in front; a web page opened from a banner or a
+        // backgrounded app pauses it.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending turn may reach a pager that is no longer attached.
+        stopAutoScroll();
+        vp_advertising = null;
+        userScrolling = false;
+        super.onDestroyView();
+    }
 }
